The step where a user picks a language to request shows every supported language under one header, and there is no way to narrow that list. Someone who already knows the name has to open the group and scroll through every entry. Let users type part of a language name above the list and see only the matching entries, without opening the group first. Case and surrounding spaces should not matter. The "Other Language" entry, when the list has one, must stay reachable whatever is typed. With nothing typed, the list should behave as it does today.

The SELECT_LANGUAGE step renders a LanguageList and gives it viewModel.supportedLanguages whole. Inside, every language is filed under R.string.choose_language_flang_title, so the grouping never divides anything: there is at most one header, and it holds all the entries. expandedGroupTitleRes starts as null, which means that the group is collapsed at first. A user who knows exactly which language they want must therefore tap the header and then scan the whole list by eye.

The need is a way to narrow the entries by name. I want a one-line text field above the list, and the list should show only the entries whose title contains the typed text. Splitting the languages into several groups would also shorten each scan, but it needs a criterion for the groups and new titles for them, and the user would still have to guess the right group. Matching on the name asks only for what the user already knows.

The typed text can live in the screen. It affects only which rows are drawn, and the view model has no decision to make from it, just as it has no part in which group is open. I hold it with rememberSaveable in the SELECT_LANGUAGE branch, so it survives a configuration change like the other list state. I do not hoist it above AnimatedContent: a user who leaves the step and returns probably expects a fresh list, and the open group is also state of the list itself.

For layout, I put the field and LanguageList in a Column at the call site. Making the field an item of the LazyColumn would be shorter, but a lazy item can leave composition when it scrolls off, and a focused text field should not do that. As the first child of the Column, the field keeps its own height and stays visible, and the list takes the height that remains. LanguageList only needs one more parameter, filter, and since it is private, no other file is affected.

Inside LanguageList I trim the filter and treat an empty result as no filtering. The titles to match come from getString2, because the rows are probably drawn with it too, and the match should run against what the user reads. The call site resolves the picked id with context.getString, which could in principle give a different text, so I avoid it for matching. The lookup happens in the composable body, before the LazyColumn, because the LazyColumn content lambda is not a composable context. Kotlin's filter is inline, so calling getString2 in its lambda is fine even if getString2 is itself composable.

The collapsed group needs care. If filtering only shortened the list, a user who types before tapping the header would still see just the header, which looks as if nothing happened. So isGroupExpanded also becomes true while a filter is active. I leave expandedGroupTitleRes untouched during this, so clearing the field returns the list to whatever the user had chosen before: collapsed if they never opened the group, open if they did.

That raises the question of what a header tap does while filtering. The current handler sets expandedGroupTitleRes to null when the group is expanded. With a filter holding the group open, such a tap would show no effect, yet it would silently close the group for later. I disable the header's clickable while a filter is active, which keeps the stored choice honest. With no filter, the handler runs exactly as it does now.

Next is the case where nothing matches. Filtering strictly by title would leave no entries, so the group and its header would vanish and the user would face an empty area. This is also the user who most needs the free-text step, because their language is not in the list. An entry named R.string.request_language_other_language_title is probably what leads there, though that still has to be checked in the view model. I let that entry pass the filter always. If supportedLanguages has no such entry, the exception does nothing, and an unmatched filter shows an empty list.

Take three entries titled "Polish", "Swedish" and "Other Language". Today the step opens with only the header, and tapping it shows all three rows. With the field, typing " pol " trims to "pol", and the list at once shows the header, "Polish" and "Other Language". Typing "xyz" leaves the header and "Other Language". Typing only spaces trims to an empty string, so visibleLanguages is the original list and the group stays collapsed until it is tapped.

The field needs a placeholder, and I would rather not depend on a new string resource. R.string.request_language_enter_language_name_title is already part of this feature, and its name describes what the user should type here, so I reuse it. The keyboard gets ImeAction.Done with no custom action, because the list already follows each keystroke and there is nothing to submit. Matching uses contains with ignoreCase = true, so it ignores case but not accents: a title written with an accent is not found by its plain letters. I accept that limit for now.

Some comments stop being true and have to follow. The file header says that the screen is driven entirely by view model state and that every keystroke goes back to the view model, while filter text stays local. The comment on expandedGroupTitleRes says that null means collapsed, which now holds only without a filter. The grouping comment speaks of all languages, and the header tap comment has to mention that the header is inactive during filtering.

A Compose test should pin down a few behaviours: with an empty field, only the header shows at first and a tap opens the group; typing part of a title in another case shows that entry without a header tap and hides the others; text that matches nothing still leaves the "Other Language" entry when the list contains one; and clearing the field restores the earlier collapsed or open state. It should also check that tapping a filtered row still sends that row's resolved text to onLanguageSelected, since that callback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding step where a user asks for a language the app does not offer, driven
- * entirely by state collected from RequestLanguageViewModel. The current step picks between a
+ * mainly by state collected from RequestLanguageViewModel. The current step picks between a
  * collapsible list of supported languages and a free-text entry, and switching steps animates in a
- * direction set by the step order. Every tap or keystroke goes back to the view model, and a
+ * direction set by the step order. The text that filters the list and the open group stay local to
+ * this screen. Language choices and the typed custom name go back to the view model, and a
  * picked list entry arrives there as resolved text, not as a resource id. Which dialog appears,
  * the email request form or the success notice, depends only on the view model's dialog state, and
  * closing either is reported through its own view model callback.
@@ -137,11 +138,21 @@
                 // The list reports the tapped entry's name, an Int resource id. The lambda turns
                 // it into a string before calling onLanguageSelected.
                 RequestLanguageViewModel.Step.SELECT_LANGUAGE -> {
-                    LanguageList(
-                        languages = viewModel.supportedLanguages,
-                        selectedLanguageId = viewModel.selectedLanguageId,
-                        onLanguageSelected = { viewModel.onLanguageSelected(context.getString(it)) }
-                    )
+                    // The filter only decides which rows are drawn, so the view model never sees
+                    // it. It starts empty each time this step is entered.
+                    var languageFilter by rememberSaveable { mutableStateOf("") }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        LanguageFilterField(
+                            filter = languageFilter,
+                            onFilterChange = { languageFilter = it }
+                        )
+                        LanguageList(
+                            languages = viewModel.supportedLanguages,
+                            selectedLanguageId = viewModel.selectedLanguageId,
+                            filter = languageFilter,
+                            onLanguageSelected = { viewModel.onLanguageSelected(context.getString(it)) }
+                        )
+                    }
                 }
                 // Free-text step: a header row showing the other-language title with a no-op tap,
                 // then the input in its selected form below it.
@@ -240,16 +251,31 @@
 private fun LanguageList(
     languages: List<LanguageToRequest>,
     selectedLanguageId: Int,
+    filter: String,
     onLanguageSelected: (Int) -> Unit
 ) {
     val colors = LocalSpeaklyColors.current.languageSelection
     // Stores which group is open, keyed by its title resource id. null means every group is
-    // collapsed, which is how the list starts. rememberSaveable keeps this value, and the one
-    // below, across configuration changes.
+    // collapsed unless a filter is active, which is how the list starts. rememberSaveable keeps
+    // this value, and the one below, across configuration changes.
     var expandedGroupTitleRes by rememberSaveable { mutableStateOf<Int?>(null) }
     // Set when a row is tapped, and it wins over selectedLanguageId when deciding which row is
     // highlighted.
     var requestedLanguageId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A filter of only spaces counts as no filter.
+    val query = filter.trim()
+    val isFiltering = query.isNotEmpty()
+    // Titles are matched as the rows display them. The other-language entry always passes, so a
+    // user whose language is not listed can still reach it.
+    val visibleLanguages = if (isFiltering) {
+        languages.filter { language ->
+            val title = getString2(language.name)
+            language.name == R.string.request_language_other_language_title ||
+                title.contains(query, ignoreCase = true)
+        }
+    } else {
+        languages
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
@@ -257,11 +283,12 @@
         // The map is rebuilt each time the LazyColumn content lambda runs. LinkedHashMap keeps
         // groups in the order each title is first seen.
         val linkedHashMap = LinkedHashMap<Int, ArrayList<LanguageToRequest>>()
-        // Every language is filed under the same title, so at most one group exists and it holds
-        // all languages in input order. An empty list creates no group and therefore no header.
-        languages.forEach { linkedHashMap.getOrPut(R.string.choose_language_flang_title) { arrayListOf() }.add(it) }
+        // Every visible language is filed under the same title, so at most one group exists and it
+        // holds them in input order. An empty list creates no group and therefore no header.
+        visibleLanguages.forEach { linkedHashMap.getOrPut(R.string.choose_language_flang_title) { arrayListOf() }.add(it) }
         linkedHashMap.forEach { (groupTitleRes, groupItems) ->
-            val isGroupExpanded = expandedGroupTitleRes == groupTitleRes
+            // An active filter holds the group open so that its matches show without a tap.
+            val isGroupExpanded = isFiltering || expandedGroupTitleRes == groupTitleRes
             // Header keys are prefixed Strings while row keys are the Int names, so the two kinds
             // cannot collide. Names must still be unique among rows, because LazyColumn throws on
             // duplicate keys.
@@ -274,10 +301,11 @@
                     color = colors.requestItemText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = !isFiltering) {
                             // Tapping the open header closes it, and tapping a closed one opens
                             // it. Only one title is stored, so opening one group would close any
-                            // other.
+                            // other. Taps are off while filtering, so the stored choice is kept
+                            // for when the filter is cleared.
                             expandedGroupTitleRes = if (isGroupExpanded) null else groupTitleRes
                         }
                         .padding(vertical = 10.dp)
@@ -315,6 +343,49 @@
             }
         }
     }
+}
+
+// ===== LANGUAGE FILTER =====
+
+/**
+ * Single-line field above the language list. The list follows every keystroke, so the keyboard's
+ * Done has nothing to submit and keeps its default behavior.
+ */
+@Composable
+private fun LanguageFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    val colors = LocalSpeaklyColors.current.languageSelection
+
+    TextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            fontFamily = getQuinaryFontFamily(),
+            fontSize = 14.sp,
+            color = colors.requestItemText
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = colors.requestDialogEmailUnderline,
+            unfocusedIndicatorColor = colors.requestDialogEmailUnderline
+        ),
+        placeholder = {
+            Text(
+                text = getString2(R.string.request_language_enter_language_name_title),
+                fontFamily = getPrimaryFontFamily(),
+                fontSize = 14.sp,
+                color = colors.requestItemText
+            )
+        }
+    )
 }
 
 // ===== REQUEST LANGUAGE ITEM =====
